The tests can only ever open the printer from one fixed jpos.xml entry: model BK-T680, port 1, the stock description, empty OptionRecLineChars and OptionRecLineSpacing, and character set 437. So nothing checks that other configured values reach the service. A non-empty receipt line width or spacing, another model or port in the physical device name, another description or another default character set are all untested. A test should be able to open the printer from an entry with its own settings through the same loader path, and at least one test should check that such settings arrive.

Today the @Before method openPrinter builds its single entry inline with printerEntry(NAME, "BK-T680"), puts it into a Vector, and goes on to load and save the registry, connect and open the service. The @After method closePrinter closes the service and disconnects the connection. The entry is hard-wired into the setup method, so every test sees the same configuration. The one test that checks configured values, openClaimEnableReleaseCloseWithTheConfiguredProperties, can only confirm the defaults. The empty OptionRecLineChars and OptionRecLineSpacing give 42 and 30, and OptionDefaultCharacterSet gives 437. The physical device name comes out as "BK-T680 USB1".

That leaves a real gap. If the service ignored a non-empty OptionRecLineChars and always fell back to 42, no test would notice, because the only entry ever saved has that key empty. The same is true of the description and the character set. printerEntry already takes a model parameter, so it was clearly meant to build more than one kind of entry, but nothing uses it with a different value.

The smallest harness feature that closes this is to split the setup. The @Before method keeps its name and its job but delegates to an overload, openPrinter(JposEntry). The overload does everything the old body did, only it puts the given entry into the Vector instead of calling printerEntry itself. A private reopen(JposEntry) then calls closePrinter, clears the events list and calls the overload. A test that wants other settings builds an entry with printerEntry, overrides a few keys with addProperty and calls reopen. The @After method stays untouched. It works on the connection and printer fields, and the overload reassigns those, so it closes whatever is open at the end of the test.

I could add a second @Before or a separate test class with its own setup instead. But the whole point is to go through the same loader path as the normal setup. A separate class would duplicate the setup and drift from it. Another option is to parameterise the whole class over several entries, but that would run every existing test against each entry. That multiplies the runtime and changes what the existing tests mean. Reopening inside a single test keeps the default setup for everyone else and costs one extra open and close only where it is needed.

Overriding keys with addProperty relies on SimpleEntry replacing an existing property of the same name. It probably keeps its properties in a map keyed by name, so a second addProperty for "IOPort" replaces the "1". The logical name must stay NAME, because the overload still calls findService(NAME) and open(NAME, ...). I document that in the overload's comment rather than taking a name parameter that would have to agree with the entry anyway.

Clearing events in reopen matters because tests read events by position. Anything the first open recorded would otherwise sit at index 0 and shift every later index. The first open leaves the device unclaimed and disabled, so it probably records nothing. Clearing is still the safe contract for any future test that reopens after doing some work. OUTPUT is deleted inside the overload as before, so output() after a reopen still sees only writes from the reopened printer.

The new test, reopenedWithOtherSettingsTheDeviceUsesThem, builds an entry for a model "Model-2", sets IOPort to "2" and sets Description to "Second Printer Service". It sets OptionRecLineChars to "48", OptionRecLineSpacing to "24" and OptionDefaultCharacterSet to "850". After reopen it checks that the state is JPOS_S_IDLE, then claims and enables. It expects the physical device name "Model-2 USB2", following the same model, space, IOType and IOPort shape as "BK-T680 USB1". It expects the description "Second Printer Service", 48 for getRecLineChars, 24 for getRecLineSpacing and 850 for getCharacterSet. It then disables and releases, as the first test does. The default entry gives "BK-T680 USB1", "Acme Printer Service", 42, 30 and 437. The reopened one must give the values just listed, so each assertion can only pass if that key actually travelled from jpos.xml into the device.

Edge cases are mostly about ordering. reopen calls closePrinter while the device is unclaimed, which the @After already does at the end of the first test, which releases before it ends, so that path is known to work. The test releases before it ends, so the @After closes a released device, as in the first test. If a future test reopens while claimed, close should probably release implicitly, as JavaPOS services usually do. That is not something this test depends on.

Comments need to follow. The header describes openPrinter as the thing that saves one entry before each test, and it should also mention that a test may reopen from its own entry through the same steps. The comment on printerEntry should say that tests override its keys. The comment beside the empty OptionRecLineChars and OptionRecLineSpacing still holds for the default entry, so it can stay. No existing assertion changes. The default path still saves printerEntry(NAME, "BK-T680") and opens it exactly as before, so every existing test keeps its meaning.

@@ -4,7 +4,9 @@
  * connects, and opens the service with callbacks that record error, output-complete and status
  * events in the shared events list; closePrinter closes and disconnects afterwards. Each test
  * claims and enables as needed, then checks the service's getters, the JposException codes caught
- * by assertJposError, the recorded events, and the text read back through output().
+ * by assertJposError, the recorded events, and the text read back through output(). A test that
+ * needs settings other than the default entry's calls reopen with its own entry, which closes the
+ * printer and goes through the same save, reload, connect and open steps again.
  */
 package com.rallelia;
 
@@ -79,7 +81,10 @@
 	 */
 	private int errorResponse = JPOS_ER_CLEAR;
 
-	/** A POSPrinter entry with the keys PrintSetPanel writes that the device reads. */
+	/**
+	 * A POSPrinter entry with the keys PrintSetPanel writes that the device reads. Tests override
+	 * single keys with addProperty before passing the entry to reopen.
+	 */
 	static JposEntry printerEntry(String name, String model) {
 		JposEntry entry = new SimpleEntry();
 		entry.addProperty("logicalName", name);
@@ -114,8 +119,16 @@
 
 	@Before
 	public void openPrinter() throws Exception {
+		openPrinter(printerEntry(NAME, "BK-T680"));
+	}
+
+	/**
+	 * Saves entry as the only one in jpos.xml and opens the service from it. The entry's
+	 * logicalName must be NAME, since findService and open below use that name.
+	 */
+	private void openPrinter(JposEntry entry) throws Exception {
 		Vector<JposEntry> entries = new Vector<JposEntry>();
-		entries.add(printerEntry(NAME, "BK-T680"));
+		entries.add(entry);
 		SimpleXmlRegPopulator populator = new SimpleXmlRegPopulator();
 		populator.load();
 		// After load, the file is saved with just this entry.
@@ -160,6 +173,17 @@
 	public void closePrinter() throws Exception {
 		printer.close();
 		connection.disconnect();
+	}
+
+	/**
+	 * Closes the printer opened before the test and opens it again from entry. Events recorded so
+	 * far are dropped, so the reopened printer's events start at index 0. closePrinter still runs
+	 * after the test and closes the reopened printer.
+	 */
+	private void reopen(JposEntry entry) throws Exception {
+		closePrinter();
+		events.clear();
+		openPrinter(entry);
 	}
 
 	private void claimAndEnable() throws JposException {
@@ -200,6 +224,29 @@
 		assertEquals(42, printer.getRecLineChars());
 		assertEquals(30, printer.getRecLineSpacing());
 		assertEquals(437, printer.getCharacterSet());
+		printer.setDeviceEnabled(false);
+		printer.release();
+		assertFalse(printer.getClaimed());
+	}
+
+	@Test
+	public void reopenedWithOtherSettingsTheDeviceUsesThem() throws Exception {
+		// Every value differs from the default entry's, so each assertion shows that its key
+		// travelled from jpos.xml to the device rather than a default being used.
+		JposEntry entry = printerEntry(NAME, "Model-2");
+		entry.addProperty("IOPort", "2");
+		entry.addProperty("Description", "Second Printer Service");
+		entry.addProperty("OptionRecLineChars", "48");
+		entry.addProperty("OptionRecLineSpacing", "24");
+		entry.addProperty("OptionDefaultCharacterSet", "850");
+		reopen(entry);
+		assertEquals(JPOS_S_IDLE, printer.getState());
+		claimAndEnable();
+		assertEquals("Model-2 USB2", printer.getPhysicalDeviceName());
+		assertEquals("Second Printer Service", printer.getDeviceServiceDescription());
+		assertEquals(48, printer.getRecLineChars());
+		assertEquals(24, printer.getRecLineSpacing());
+		assertEquals(850, printer.getCharacterSet());
 		printer.setDeviceEnabled(false);
 		printer.release();
 		assertFalse(printer.getClaimed());
